StreamMedia loses start and end dates that fall before 1970 when it is passed through a Parcel. The reader treats every negative value as "no date", and a pre-epoch Date has a negative getTime, so such a date comes back as null. Dates of any value should survive the round trip, and only a date that really was null should come back null.

Today writeToParcel stores each date as a single long: -1 when the field is null, otherwise the epoch milliseconds from getTime. CREATOR reads each long back and turns any value below zero into null. The writer's sentinel is exactly -1, but the reader's test is "start < 0". That covers every instant before 1 January 1970, not only the sentinel. Even a reader that checked for -1 exactly would still be wrong, because new Date(-1L), one millisecond before the epoch, is a valid date that collides with the sentinel. The cause is that one long is made to carry both "is there a date" and "which date", and no value is left free for the first meaning.

Two examples show it. With startDate = new Date(-86400000L), the last day of 1969, the writer puts -86400000 into the parcel, the reader sees a negative number and sets startDate to null. With startDate = null, the writer puts -1 and the reader gives null, which is correct. After the fix, the first case writes a present flag of 1 and then -86400000, and it reads back as new Date(-86400000). The null case writes a flag of 0 and a placeholder 0, and it reads back as null.

The code suggests two ways to separate the two meanings. One is to pick a more unlikely sentinel such as Long.MIN_VALUE. That only moves the collision, and the reader still has to match the writer's exact value. The other is an explicit presence marker before each value, which is what I use. I write an int, 1 or 0, followed by the long, and I always write the long so the layout stays fixed whether or not the date is set. Writing the long only when present would save eight bytes but make the read depend on a branch, and it gains nothing here. An int matches how flags are usually written to a Parcel. The three live flags already travel as a boolean array, but a separate array per date would need the same length bookkeeping for no benefit.

Because the Parcel holds values without names, the writer and CREATOR change together. The two dates keep their place after keyArtImageUrl and before seasonNumber, so every field after them still lines up. Each date now takes an int plus a long instead of a long. Parcels are meant for in-process and IPC transfer between the same build, not for storage, so this layout change probably touches no saved data. Callers see no API difference: getStartDate and setStartDate behave as before, and only the round-trip result for pre-epoch dates changes. The comments on both sides that describe -1 and "any negative value" become false, so I rewrite them to describe the flag.

A test should round-trip a StreamMedia through a Parcel and check several cases. A pre-epoch start date and new Date(-1L) should both come back equal to what was set. A null end date should stay null. new Date(0L) should come back as the epoch. A field after the dates, such as seasonNumber or contentPosition, should still read correctly, which confirms the offsets did not shift.

@@ -116,10 +116,13 @@
         out.writeBooleanArray(new boolean[]{isLiveNow, isLiveRestart, isDvr});
         out.writeString(networkLogoImageUrl);
         out.writeString(keyArtImageUrl);
-        // A null date is written as -1 and read back as null; otherwise the value is the epoch ms
-        // from getTime.
-        out.writeLong(startDate == null ? -1 : startDate.getTime());
-        out.writeLong(endDate == null ? -1 : endDate.getTime());
+        // Each date is written as a presence flag (1 set, 0 null) followed by the epoch ms from
+        // getTime, or 0 when null. The flag, not the value, marks a missing date, so dates before
+        // 1970, whose getTime is negative, survive the round trip.
+        out.writeInt(startDate == null ? 0 : 1);
+        out.writeLong(startDate == null ? 0 : startDate.getTime());
+        out.writeInt(endDate == null ? 0 : 1);
+        out.writeLong(endDate == null ? 0 : endDate.getTime());
         out.writeString(seasonNumber);
         out.writeString(episodeNumber);
         out.writeString(mpaaRating);
@@ -145,11 +148,14 @@
             media.isDvr = flags[2];
             media.networkLogoImageUrl = in.readString();
             media.keyArtImageUrl = in.readString();
+            boolean hasStart = in.readInt() != 0;
             long start = in.readLong();
+            boolean hasEnd = in.readInt() != 0;
             long end = in.readLong();
-            // Any negative value means no date, matching the -1 written for null.
-            media.startDate = start < 0 ? null : new Date(start);
-            media.endDate = end < 0 ? null : new Date(end);
+            // Only the presence flag decides whether a date was set; any long value, including a
+            // negative one before 1970, is a real date when the flag is set.
+            media.startDate = hasStart ? new Date(start) : null;
+            media.endDate = hasEnd ? new Date(end) : null;
             media.seasonNumber = in.readString();
             media.episodeNumber = in.readString();
             media.mpaaRating = in.readString();
